The referred people screen never says how many people the user has referred. The title is always the fixed text 推荐人明细, even though each reply carries a total, so the user has to scroll to the end and count rows. Please show the number of people in the title once the first reply is in. While only some of them are loaded, show both the loaded number and the total. When the user pulls for more at the end of a non-empty list, the message should also say that everyone is shown and how many that is.

The title is set once, in onCreate, to the fixed text 推荐人明细, and nothing in that call depends on the data. Yet the screen already holds the number the user wants: the comment on mInfo says it keeps the latest reply, and that onLoadMore reads total and current_page from it. So total is used to steer paging but is never shown. For someone checking referrals, the size of the list is probably the first thing they look for, and today they can only get it by scrolling down and counting.

The message at the end of the list has the same gap. The else branch of onLoadMore shows 暂无更多数据, which says there is nothing further but not what has been reached. That is the moment when the full number is certain, because no further page is to be requested, so it is a natural second place for it. I want both texts to come from the same data, so that they cannot contradict each other.

The title is the best home for the count. A header row above the list would need a new layout, and it would probably shift the positions that the click listener uses to look up a person. A separate text view would need a layout change as well. setTitleName is already called here with a string, so calling it again with a longer string needs nothing new. I expect it simply sets the text of the title view, but it lives in the base class, so it is worth checking that a second call replaces the first.

The count has to be written after the rows are in place. In onSuccess the old rows may be cleared, then info.list is added, then the adapter is notified. Only after that does list.size() match what is on screen, so the title update goes last. Doing it earlier would show the row count from before the reply. Putting it in onSuccess also means that a request that never succeeds leaves the last good title standing, or the plain title if there has been no reply at all.

Two forms are enough. While the total is larger than the number of loaded rows, the title reads loaded/total. Otherwise it shows only the row count. Take a reply with total 25 that leaves 20 rows in the list: today the title stays 推荐人明细, and with the new code it becomes 推荐人明细(20/25). When the next page brings the remaining 5 rows, today's title is still the same, while the new one becomes 推荐人明细(25). A pull-to-refresh that goes back to a first page of 10 rows gives 推荐人明细(10/25), which is again true of the screen.

The second form deliberately uses list.size() and not total. The two are normally equal there, but the total can shrink between two pages, which could leave 25 rows against a total of 24. Writing 25/24 would look broken, and writing 24 would disagree with the rows the user can see, so the row count is the honest figure. Testing for a larger total, not merely a different one, sends that case to the single number. A user who has referred nobody sees 推荐人明细(0), which is a real answer and better than leaving them to wonder whether the list has loaded.

The end message needs more care, because its branch is probably also taken when no reply has arrived yet. Saying that all 0 people are shown would be wrong then, and silly for a list that is really empty. So an empty list keeps 暂无更多数据 exactly as it is, and only a list with rows gets the new sentence. With 25 rows loaded, the user who pulls again reads 已显示全部25位推荐人 where today they read 暂无更多数据. The two calls that stop the spinners in that branch stay where they are.

The title text is now needed in more than one form, so I keep it in a single constant and build every variant from it. onCreate then goes through the same helper as onSuccess, and with no reply held the helper falls back to the plain title, so the screen opens looking just as it does today. The comment on mInfo and the description at the top of the class should both mention the title, since the reply now feeds that as well.

Nothing changes for whoever opens the screen. The wallet screen starts it with the myrecode extra, and that extra is neither read differently nor joined by another one. The requests stay the same too, because the count only uses what the reply already delivers. One thing still has to be checked: if an existing wallet test compares this screen's title after a reply, it will need the new text.

A test should pin the title at three moments: before any reply, after a partial load such as 20 of 25, and after the last page. It should add a refresh that drops back to fewer rows, and the case where the total has fallen below the row count. For the end message, one case with rows and one with an empty list are enough, since those are the only two outcomes.

@@ -2,7 +2,9 @@
  * Shows a paged list of the people this user has referred, with pull-to-refresh and load-more. One
  * request object is reused: its page and type fields are set before each execute. Its callback
  * either replaces the rows or appends to them, and its onEnd stops both spinners. Tapping an
- * item's detail link opens ShouYiMingXiActivity for that person.
+ * item's detail link opens ShouYiMingXiActivity for that person. The title carries the number of
+ * referred people, and after each successful reply it is brought up to date with the rows loaded
+ * so far.
  */
 package com.lc.suyuncustomer.activity;
 
@@ -38,9 +40,16 @@
 
     /**
      * Holds the latest reply. onLoadMore uses its total and current_page to decide whether to load
-     * another page and which page to ask for.
+     * another page and which page to ask for. The title compares its total with the loaded rows.
      */
     private PostMineRecom.Info mInfo;
+
+    /**
+     * The plain title, shown until the first reply arrives. Afterwards the number of people is
+     * put behind it.
+     */
+    private static final String TITLE = "推荐人明细";
+
     private String myrecode="";
 
     private PostMineRecom postMineRecom = new PostMineRecom(new AsyCallBack<PostMineRecom.Info>() {
@@ -56,6 +65,8 @@
 
             list.addAll(info.list);
             recommentPersonAdapter.notifyDataSetChanged();
+            // Must come after the rows are added, because the title counts them.
+            showCountInTitle();
         }
 
         @Override
@@ -71,7 +82,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_recomment_person);
         setBackTrue();
-        setTitleName("推荐人明细");
+        showCountInTitle();
 
         myrecode=getIntent().getStringExtra("myrecode");
 
@@ -103,7 +114,7 @@
                     postMineRecom.page = mInfo.current_page + 1;
                     postMineRecom.execute(context, false, 1);
                 } else {
-                    UtilToast.show("暂无更多数据");
+                    UtilToast.show(endOfListText());
                     // No request is sent in this branch, so onEnd never runs here, and the
                     // spinners must be stopped by hand.
                     xRecyclerView.refreshComplete();
@@ -126,4 +137,31 @@
         });
 
     }
+
+    /**
+     * Puts the number of referred people behind the title. While some of them are not loaded yet,
+     * it shows loaded/total, for example "推荐人明细(20/25)". Once all are loaded it shows one
+     * number, for example "推荐人明细(25)". Before the first reply it shows the plain title.
+     */
+    private void showCountInTitle() {
+        if (mInfo == null) {
+            setTitleName(TITLE);
+        } else if (mInfo.total > list.size()) {
+            setTitleName(TITLE + "(" + list.size() + "/" + mInfo.total + ")");
+        } else {
+            // The total can shrink between two pages, so the rows on screen are what counts here.
+            setTitleName(TITLE + "(" + list.size() + ")");
+        }
+    }
+
+    /**
+     * The message for a load more that has nothing left to load. An empty list, which is also the
+     * state before the first reply, gets the general text without a number.
+     */
+    private String endOfListText() {
+        if (list.isEmpty()) {
+            return "暂无更多数据";
+        }
+        return "已显示全部" + list.size() + "位推荐人";
+    }
 }
